A cash order whose status or currency text is not one the app knows cannot be read at all: the conversion error stops the XML from loading, so a new status on the server side or a currency missing on the device can cost the user the order and probably the list it came in. Such an order should load with its other values intact, and the status or currency should simply come back as null, as it already does when the element is absent. Stray whitespace around a known value should not make it unknown. Recognised values must read as they do today.

The C3 element is bound straight to a CashOrderStatus field and C5 straight to a java.util.Currency field. That leaves both conversions to Simple, which matches the status against the constant names of the enum and looks the currency up by its code. Both lookups answer unknown input with an IllegalArgumentException, and nothing in this class gets a chance to step in, because the value is converted before it ever reaches the field.

The required = false on those elements does not help. It covers an element that is missing, not one that is present with text that cannot be converted. So the contract stated at the top, that any getter may return null, holds for absent data but not for unfamiliar data, where the read fails instead. CashOrderPackage keeps these orders in a TableImpl of CashOrder, so one odd row probably takes down the loading of every other order in the same response.

Take a row with C3 set to SUSPENDED, assuming that is not a constant of CashOrderStatus, and C4 set to 150.00. Today the enum lookup throws and no order comes out. With the new setter the same text reaches CashOrderStatus.valueOf inside a try block, the exception is caught, getOrderStatus gives null, and the amount is still 150.00. A row with C3 set to EXECUTED, the constant named in the present comment, gives CashOrderStatus.EXECUTED both before and after.

The currency behaves the same way. For C5 set to EUR, Currency.getInstance returns the euro in both cases. For C5 set to QQQ, which is not an assigned code, the lookup throws today and the order is lost; afterwards getCurrency returns null. This case matters in practice because the set of known currencies belongs to the platform on the device, so an older device can lack a code that the server uses quite properly.

I want the conversion to happen in this class, so the mapping has to hand over plain text. The obvious way is to turn the two fields into strings and convert in the getters. I decide against it because both fields are protected: a subclass or a class in the same package could read orderStatus or currency directly, and would either stop compiling or find a string where it expects a typed value. Keeping the fields with their names and types, and filling them while the XML is read, avoids that question.

Simple can bind an element to a bean property as well as to a field, provided the getter and the setter carry the same annotation. So C3 and C5 move from the fields to two such pairs, getOrderStatusText with setOrderStatusText, and getCurrencyText with setCurrencyText. They are private because only the mapping needs them, and the public face of the class stays as it is. The annotation has to leave the fields at the same time, otherwise the same element name would be claimed twice.

The getters of the pairs return the constant name and the currency code, or null when there is no value. That gives text which the setters can read back. If an order is ever written out as XML, these two elements probably come after the ones bound to fields, since Simple collects fields and methods separately. Reading goes by name, so the order does not matter there, and orders look like data that is received rather than sent, though that is worth a quick check.

Each setter trims the text before the lookup. A value such as EXECUTED with a line break or spaces around it names a known status perfectly well, and the exact match on the raw text rejects it. Once unknown text turns quietly into null, leaving that out would hide a usable status behind a formatting accident. I do not go further and ignore case, because differently cased text is not clearly the same constant, and guessing there could attach the wrong meaning to an order.

I catch only IllegalArgumentException, which is what both lookups throw for an unknown value, and I handle null text before trimming. Each setter first clears its field, so the result depends only on the text it is given. An empty element, if it arrives as an empty string, matches neither a constant nor a currency and also ends as null.

I leave the amount in C4 and the requested day in C6 bound as they are. A status or a currency comes from a list that can grow without anybody making a mistake, whereas an amount that is not a number is broken data, and turning it into null would disguise that. The currency needs a word of warning all the same: an order can now have an amount with no currency although the server sent one, so the comment on getCurrency says that callers must not assume a default. For the status, getOrderStatusName still offers the server's own wording.

Callers notice only the case that used to fail. Since C3 and C5 are already optional, code that uses the two getters should already cope with null, but screens that switch on the status deserve a look, because null may become more common there. The comments that speak of an exact match and of a class without setters stop being true, so they change too. If the release build shrinks or renames code, its keep rules must also cover annotated methods with their names, because Simple recognises the pairs by their get and set prefixes; that still has to be checked.

A test should read a row through Simple's Persister rather than call the setters, since the binding is half of the change. It should pin down a known status and currency, an unknown one of each with the amount still present, a known value padded with whitespace, and a row without C3 and C5. One more case with two orders, the first carrying an unknown status, would show that the second still loads. Writing an order and reading it back would confirm that the annotated pairs are accepted in both directions.

@@ -2,7 +2,9 @@
  * Models one cash order row deserialized from XML. Elements C2 to C15 fill the type, status,
  * amount and currency, the requested day, who entered and who authorized it, three lifecycle
  * dates, title, account, a status display name and a denial reason. Every element is optional, so
- * any getter may return null, and the class has no setters.
+ * any getter may return null, and the class has no public setters. A status or currency text that
+ * is not recognised also reads as null, so that it does not stop the rest of the order from
+ * loading.
  */
 package com.dorrebex.modules.cash.model.order;
 
@@ -22,16 +24,18 @@
 	protected String orderType;
 
 	/**
-	 * The C3 text is converted to CashOrderStatus by constant name, so it must match a constant
-	 * such as EXECUTED exactly; the separate C14 element carries the status name as plain text.
+	 * Filled from the C3 text by setOrderStatusText. Null if the element is missing or its text
+	 * names no constant; the separate C14 element carries the status name as plain text.
 	 */
-	@Element(name = "C3", required = false)
 	protected CashOrderStatus orderStatus;
 
 	@Element(name = "C4", required = false)
 	protected BigDecimal amount;
 
-	@Element(name = "C5", required = false)
+	/**
+	 * Filled from the C5 text by setCurrencyText. Null if the element is missing or its text is
+	 * not a currency code that the platform knows.
+	 */
 	protected Currency currency;
 
 	@Element(name = "C6", required = false)
@@ -68,6 +72,10 @@
 		return orderType;
 	}
 
+	/**
+	 * Returns null for a missing status and for one this version does not know. In the second
+	 * case getOrderStatusName may still give a text to display.
+	 */
 	public CashOrderStatus getOrderStatus() {
 		return orderStatus;
 	}
@@ -76,6 +84,10 @@
 		return amount;
 	}
 
+	/**
+	 * Returns null for a missing currency and for a code the platform does not know. The amount
+	 * may still be set then, so callers must not assume a default currency for it.
+	 */
 	public Currency getCurrency() {
 		return currency;
 	}
@@ -120,4 +132,45 @@
 		return denialReason;
 	}
 
+	/**
+	 * Text form of the status for the XML mapping, which needs an annotated getter and setter as
+	 * a pair. Other code uses getOrderStatus.
+	 */
+	@Element(name = "C3", required = false)
+	private String getOrderStatusText() {
+		return orderStatus == null ? null : orderStatus.name();
+	}
+
+	@Element(name = "C3", required = false)
+	private void setOrderStatusText(String text) {
+		orderStatus = null;
+		if (text != null) {
+			try {
+				orderStatus = CashOrderStatus.valueOf(text.trim());
+			} catch (IllegalArgumentException e) {
+				// unknown status, the order is still usable without it
+			}
+		}
+	}
+
+	/**
+	 * Text form of the currency for the XML mapping. Other code uses getCurrency.
+	 */
+	@Element(name = "C5", required = false)
+	private String getCurrencyText() {
+		return currency == null ? null : currency.getCurrencyCode();
+	}
+
+	@Element(name = "C5", required = false)
+	private void setCurrencyText(String text) {
+		currency = null;
+		if (text != null) {
+			try {
+				currency = Currency.getInstance(text.trim());
+			} catch (IllegalArgumentException e) {
+				// code not known to the platform, the order is still usable without it
+			}
+		}
+	}
+
 }
